In text processed by getClickableUrlString, a URL next to punctuation is handled badly. A link at the end of a sentence, such as "example.com.", is not clickable at all. A link in parentheses, such as "(example.com/item),", is clickable, but the brackets and comma are tinted and handed to the listener as part of the address, so opening it can fail.

Punctuation around a URL should stay in the text but be outside the link, and the listener should receive only the URL. Brackets that belong to the URL must be kept. findUrl should keep its current results.

getClickableUrlString splits the text around whitespace and treats each piece as one unit. A piece goes to isUrl as a whole, and if it matches, the UrlClickableSpan covers it from 0 to splitString.length and carries the whole piece as targetString. Whitespace is therefore the only thing that can separate a URL from the prose around it. People write links inside sentences, in brackets and in quotes, so punctuation often touches the URL.

This goes wrong in two different ways, depending on where the punctuation lands. isUrl compares the end of the host with the domain list. When there is no path, trailing punctuation such as a dot or a comma becomes part of the host and the match fails. When there is a path, the punctuation ends up in the path, the host still matches, and the link simply includes the extra characters.

The first failure shows with "example.com.", which is 12 characters long. Today isUrl puts https in front, and the host is "example.com.", which ends with a dot and with none of the listed domains, so no span is set. With the new code, the range without punctuation is 0..10, url is "example.com", isUrl accepts it, and the span runs from 0 to 11. The final dot stays in the text as plain text.

The second failure shows with "(example.com/item),", which is 19 characters long. Today the host is "(example.com", which ends with ".com", so the span runs from 0 to 19 and a click reports "(example.com/item),". With the new code, the opening parenthesis is skipped, then the comma and the closing parenthesis are dropped, which leaves the range 1..16. The span runs from 1 to 17 and a click reports "example.com/item".

A bracketed URL with its own scheme is a third variant. "(https://example.com)" does not start with a scheme as far as isUrl is concerned, so a second https is put in front and the host that results is no longer the real one. Removing the parenthesis before the check solves this too, because isUrl then sees a string that starts with its scheme. That is why the punctuation has to go before isUrl runs, and not only when the span is placed.

I considered adding punctuation to the split expression instead. That would cut URLs apart, since dots, colons and question marks all occur inside them. Loosening isUrl so that it tolerates trailing characters in the host is no better: it would make "example.com." match, but the span and the listener would still get the dot. Computing a range inside the piece keeps the splitting and the domain check as they are, and it gives setSpan the offsets it needs.

The two ends need different rules. At the start, a small set of opening brackets and quotes can be skipped unconditionally, because neither a scheme nor a host name begins with one of them. At the end, sentence marks, closing quotes and the closing angle bracket are dropped repeatedly, so "example.com..." and "example.com!?" both come down to "example.com". The loop stops at the first character that does not count as trailing punctuation.

Closing brackets at the end need more care, because they can be a real part of a path. For these I compare counts within what is left of the word, and I drop the bracket only if it occurs more often than its opening counterpart. "example.com/item_(red)" has one of each, so it stays whole. "(example.com/item_(red))" loses its first parenthesis, then has two closing and one opening, drops one, and ends at "example.com/item_(red)".

Some pieces contain no URL at all. A piece of pure punctuation such as "..." shrinks to an empty range, substring returns an empty string, and isUrl gets a host that is missing or empty and matches no domain. Whitespace pieces contain none of the listed characters, so they are checked just as before. Words like "read.me." do become links now, but that only puts them on a par with "read.me", which already ends with a listed domain.

There is one loss I accept. A URL that really ends in a question mark or a dot is linked without that character. In running text the character belongs to the sentence far more often than to the address, and an empty query rarely matters to the server. Letters attached directly to a URL are a separate matter, and I leave them alone, because telling them apart from a path cannot be done by looking at punctuation.

I leave findUrl as it is. The live, replay and short-clip heads-up view models pass it values that are named as URLs, not sentences, and they use the returned string as their URL. Trimming there could change an address that is already correct. The two functions now differ in one more respect, so the comment in findUrl has to say that a word is checked together with the punctuation around it.

The signature of getClickableUrlString also stays the same. An extra parameter after listener would break any call that passes the listener as a trailing lambda, and one before it would break positional calls. Since the present result is wrong for this kind of text in any case, I see no reason to make the behaviour optional. Three descriptions do need adjusting: the header, the log message, which should name the URL that was actually used, and the comment on UrlClickableSpan, which promises the whole word.

Tests should check the span bounds and the listener argument together, since either can be wrong without the other. I would cover "example.com.", "(example.com/item),", the bracketed URL with a scheme, both forms of "example.com/item_(red)", and a plain URL whose span must still cover the whole word. Each case should also assert that the returned text equals the input, because the punctuation must not disappear. One more case should pin that findUrl still returns null for "example.com.". These tests probably need an environment with a working Uri and SpannableStringBuilder, such as an instrumented run.

@@ -2,9 +2,10 @@
  * Turns free text into spannable text in which URL-like words are clickable, and finds the first
  * URL-like word in a text. Both entry points split the text on whitespace and pass each piece to
  * isUrl. isUrl adds an https scheme when the piece has none, parses the host with Uri, and checks
- * the host's ending against the domain list. getClickableUrlString puts a UrlClickableSpan on each
- * matching piece and joins the pieces back in order. The span passes its piece to the listener on
- * click and tints it.
+ * the host's ending against the domain list. getClickableUrlString first leaves out the punctuation
+ * around a piece, puts a UrlClickableSpan on what remains if it matches, and joins the pieces back
+ * in order with their punctuation. The span passes the text it covers to the listener on click and
+ * tints it.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -36,6 +37,22 @@
         ".pe.kr"
     )
 
+    // Characters that can open a bracket or a quotation right before a URL.
+    private val leadingPunctuation = "([{<\"'“‘"
+
+    // Characters that end a sentence or a quotation right after a URL.
+    private val trailingPunctuation = ".,!?:;>\"'”’…"
+
+    /**
+     * Closing brackets mapped to their opening ones. They are not in trailingPunctuation because a
+     * URL can contain a pair of brackets itself.
+     */
+    private val bracketPairs = mapOf(
+        ')' to '(',
+        ']' to '[',
+        '}' to '{'
+    )
+
     // A string counts as a URL when its host ends with one of the known domains.
     private fun isUrl(url: String): Boolean {
         val urlWithScheme = if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -53,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the range of [word] that is left without the punctuation around it. The range is empty
+     * when [word] consists of punctuation only.
+     */
+    private fun rangeWithoutPunctuation(word: String): IntRange {
+        var start = 0
+        while (start < word.length && word[start] in leadingPunctuation) {
+            start++
+        }
+
+        var end = word.length
+        while (end > start && endsWithPunctuation(word.substring(start, end))) {
+            end--
+        }
+
+        return start until end
+    }
+
+    // A closing bracket counts as punctuation only when the text has no opening bracket for it.
+    private fun endsWithPunctuation(text: String): Boolean {
+        val last = text.last()
+        if (last in trailingPunctuation) {
+            return true
+        }
+
+        val opening = bracketPairs[last] ?: return false
+        return text.count { it == last } > text.count { it == opening }
+    }
+
+    /**
+     * Punctuation around a URL stays in the returned text, but it is neither clickable nor tinted,
+     * and it is not passed to [listener].
+     */
     fun getClickableUrlString(
         targetString: String?,
         @ColorInt color: Int? = null,
@@ -68,14 +118,16 @@
         return targetString.split("(?<=\\s)|(?=\\s)".toRegex())
             .map { splitString ->
                 SpannableStringBuilder(splitString).apply {
-                    if (isUrl(splitString)) {
+                    val urlRange = rangeWithoutPunctuation(splitString)
+                    val url = splitString.substring(urlRange)
+                    if (isUrl(url)) {
                         try {
                             setSpan(
                                 UrlClickableSpan(
                                     listener = listener,
-                                    targetString = splitString,
+                                    targetString = url,
                                     color = color
-                                ), 0, splitString.length,
+                                ), urlRange.first, urlRange.last + 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         } catch (throwable: Throwable) {
@@ -84,7 +136,7 @@
                             Logger.error(
                                 UrlUtils::class.java.simpleName,
                                 "UrlUtils > getClickableUrlString > targetString=" +
-                                    "$targetString, URL=$splitString, message=${throwable.message}",
+                                    "$targetString, URL=$url, message=${throwable.message}",
                                 throwable
                             )
                         }
@@ -96,8 +148,9 @@
     }
 
     fun findUrl(targetString: String): String? {
-        // Unlike getClickableUrlString, this drops the whitespace and returns the first matching
-        // word unchanged, without an added scheme.
+        // Unlike getClickableUrlString, this drops the whitespace and checks each word together with
+        // any punctuation around it. The first matching word is returned unchanged, without an added
+        // scheme.
         targetString.split("\\s".toRegex()).forEach {
             if (isUrl(it)) {
                 return it
@@ -108,7 +161,8 @@
     }
 
     /**
-     * Keeps the piece's own text, so a click reports the word exactly as it appeared.
+     * Keeps the URL's own text, so a click reports it exactly as it appeared, without the
+     * punctuation around it.
      */
     private class UrlClickableSpan(
         val listener: ((String) -> Unit)?,
